The yes/no dialog decides which handler to run by comparing the clicked button's label text with the yes and no labels. When a caller gives both buttons the same label, every click runs the yes handler and the no handler can never fire. For a confirmation dialog this is a real hazard: the user presses the button meant as "no" and the affirmative action runs anyway. Each button should always reach its own handler, whatever the labels say. Dialogs whose labels differ must keep behaving exactly as they do today.

Today putDialogIntoSystem wraps the yes label in an OK soft command and the no label in a BACK soft command. It passes both to the MisDialog together with an anonymous ISoftCommandListener. That listener ignores which command object it receives. It only asks for aCommand.getLabel() and tests it with equals against _yes_command_name first, then against _no_command_name. The comments already admit the result: equal labels send every click down the yes branch.

The cause is that the listener identifies the button by its text. The text is not a key: a caller can legitimately use the same wording for both buttons, or pass labels that happen to collide after localisation. Once the labels collide, the information about which button was pressed is lost.

The two SoftCommand objects are created right here in putDialogIntoSystem, so this class already holds the one thing that tells the buttons apart. I keep references to them in two private fields, _yes_command and _no_command, assigned just before the array is built. The listener then checks identity first: the yes instance runs doYesCommand and the no instance runs doNoCommand. Only when the clicked command is neither instance does it fall back to the existing label comparison, in the same order as today.

I considered dispatching on the command type, OK versus BACK. This file never reads a type back from a SoftCommand, though, so that would lean on an accessor I have not seen used here. The instances the class creates itself are the more direct key. The fallback exists because the dialog probably hands the listener the same objects it was given, but that still has to be checked. If it ever passes copies, the label path keeps today's behaviour exactly, so nothing regresses.

Take a dialog built with yes label "OK" and no label "OK". Today a press on the BACK button yields label "OK", which equals _yes_command_name, so doYesCommand runs. After the change, the same press delivers the _no_command instance, which matches by identity, so doNoCommand runs. With distinct labels "Dial" and "Cancel", a press on "Cancel" runs doNoCommand both before and after. The identity check simply reaches the same answer earlier.

A few edge cases. The new fields are initialised to null in their declarations, and Java runs those initialisers before the constructor body. putDialogIntoSystem assigns them before the listener can ever be invoked, so the identity test never compares against a stale value. A command matching neither instance nor either label still does nothing, as before. The try/catch around each handler stays as it is, so a Throwable from a subclass is still printed and dropped. As a side effect, a matching instance no longer needs getLabel() at all, so a null label on one of our own commands no longer reaches equals. Nothing public changes: no constructor, getDialogHandle, getParameter or hook signature is touched. Existing callers and subclasses such as the one overriding doYesCommand keep compiling and behave the same wherever their labels differ.

Two comments become false and need mending. The one above the label fields says equal labels always take the yes branch, and the class header says clicks are routed by comparing labels. Both should describe the instance match with the label fallback.

A test should build a subclass with identical yes and no labels and feed the listener the BACK command taken from the dialog. It should assert that doNoCommand ran and doYesCommand did not, and do the same for the OK command the other way round. A second case should pass a fresh SoftCommand carrying the yes label and confirm it still reaches doYesCommand through the fallback. A third should pass an unrelated label and confirm that neither handler runs.

@@ -4,7 +4,8 @@
  * MisPageDisplay's native activity). It then stores the question, optional parameters, button
  * labels, sound id and cancelable flag, and finally calls putDialogIntoSystem. That method wraps
  * the labels in OK and BACK soft commands and builds a MisDialog whose listener routes clicks to
- * doYesCommand or doNoCommand by comparing labels. It then registers this object as the dialog's
+ * doYesCommand or doNoCommand by matching the clicked command against those two commands, falling
+ * back to comparing labels. It then registers this object as the dialog's
  * monitor and hands the dialog to MisPageContainer. Subclasses override the command and monitor
  * hooks and read parameters back through getParameter.
  */
@@ -38,11 +39,17 @@
      */
     private Object[] _parameters = null;
     /**
-     * The yes and no labels are both the button text and the keys the click listener matches
-     * against; if they are equal, every click takes the yes branch.
+     * The yes and no labels are the button text; the click listener compares them only when the
+     * clicked command is neither of the two command instances, and then yes is checked first.
      */
     private String _yes_command_name = "";
     private String _no_command_name = "";
+    /**
+     * The two soft commands given to the dialog, assigned by putDialogIntoSystem; clicks are
+     * matched against these instances first, so equal labels still reach the right handler.
+     */
+    private SoftCommand _yes_command = null;
+    private SoftCommand _no_command = null;
     /**
      * Integer.MIN_VALUE is the value stored when no sound is given; it is passed to MisDialog
      * unchanged.
@@ -246,10 +253,12 @@
     private void putDialogIntoSystem()
     {
         // The yes label becomes the OK command and the no label the BACK command.
+        this._yes_command = new SoftCommand(this._yes_command_name, SoftCommand.OK, 0);
+        this._no_command = new SoftCommand(this._no_command_name, SoftCommand.BACK, 0);
         SoftCommand[] cmds = new SoftCommand[]
         {
-            new SoftCommand(this._yes_command_name, SoftCommand.OK, 0),
-            new SoftCommand(this._no_command_name, SoftCommand.BACK, 0)
+            this._yes_command,
+            this._no_command
         };
         // The dialog gets an empty title, the question as its text, the question style with
         // buttons, and the stored sound id and cancelable flag.
@@ -260,10 +269,22 @@
                 @Override
                 public void onCommandClicked(SoftCommand aCommand, IMisPage aPage) 
                 {
-                    // Dispatch is by label text, not command type: yes is checked first, so a
-                    // label equal to both runs only doYesCommand, and a label matching neither
-                    // does nothing.
-                    if (aCommand.getLabel().equals(DialogYesOrNo.this._yes_command_name)) 
+                    // Dispatch is by command instance first, so each button reaches its own
+                    // handler even when the labels are equal. Only a command that is neither
+                    // instance falls back to label text, yes checked first; a command matching
+                    // nothing does nothing.
+                    boolean is_yes = false;
+                    boolean is_no = false;
+                    if (aCommand == DialogYesOrNo.this._yes_command)
+                        is_yes = true;
+                    else if (aCommand == DialogYesOrNo.this._no_command)
+                        is_no = true;
+                    else if (aCommand.getLabel().equals(DialogYesOrNo.this._yes_command_name))
+                        is_yes = true;
+                    else if (aCommand.getLabel().equals(DialogYesOrNo.this._no_command_name))
+                        is_no = true;
+                    
+                    if (is_yes) 
                     {
                         try
                         {
@@ -276,7 +297,7 @@
                             t.printStackTrace();
                         }
                     }
-                    else if (aCommand.getLabel().equals(DialogYesOrNo.this._no_command_name)) 
+                    else if (is_no) 
                     {
                         try
                         {
